When the player changes account, the game doesn't follow. A successful switch through `sdkChangeAccount` is dropped. Switches and logouts started from the SDK's own account menu reach empty handlers. Lua keeps the old session. `sdkPay` also keeps sending the previous account's role and server, saved by the last `sdkSubmitExt`.

A successful switch, from either path, should go through the same server check and Lua success or failure callbacks as a normal login. Leaving an account, by switch or logout, should forget the saved role so no payment is charged to a role the player no longer owns.

Today `sdkLogin` builds its result callback inline as an anonymous `IDispatcherCb`. That callback does all the real work. On code 0 it builds the request with `umid`, the optional token, `deviceId` and the extras. It posts the request through `Http.GetDataFromServer`, checks the reply for the success marker, and hands the "extras" part to `ChannelInterface.onLoginRsp`. Then it calls `callbackForLoginSucc` or `callbackForLoginFail`. Because the callback is anonymous and local to the login call, nothing else in the class can reuse it.

That is why account switching goes nowhere. In `sdkChangeAccount`, the `switchAccount` callback reads `if(code !=0) sdkLogin();`, so a successful switch with code 0 does nothing. The SDK now holds a new account, but the server never verified it, `onLoginRsp` never saw it, and Lua was never told. The `IAccountActionListener` passed to `login` has four empty hooks, and its own comment says account events reach neither Java state nor Lua. A switch or logout from the SDK's floating menu is therefore invisible too.

The second half of the gap is the role state. `sdkSubmitExt` writes `roleId`, `roleName`, `roleLevel`, `roleVipLevel`, `roleBalance`, `serverId` and `serverName` into shared static fields. `sdkPay` reads them later. Nothing ever resets them. Take `sdkSubmitExt("r1", "Hero", "12", "vip", 12.9f, 3.9f, "Dawn", ...)`, then a switch, then `sdkPay(6.0f, "60 gems", "gem60", "order-1")`. Today that calls `ChannelInterface.buy` with role "r1", name "Hero", server "3" and 600 as the price, even though the player is now on a different account. With the change, the same sequence sends "", "" and "0" with 600, until the new account's `sdkSubmitExt` fills the fields again. That matches the state `sdkPay` already documents for the time before any submit.

The cleanest way to reuse the verification is to stop making it anonymous-and-lost. I'll keep it exactly where it is, but assign it to a private static field, `loginVerifier`, and pass that field to `ChannelInterface.login`. The body of the callback stays the same in content and indentation. Only the opening line becomes an assignment, and the closing `},new IAccountActionListener() {` becomes `};` followed by a fresh `login` call with `loginVerifier`.

I considered pulling the whole body out into a named static method. That moves around ninety lines for no change in behaviour, and it makes the change much harder to review. The field approach keeps every existing line of the request building, the retCode test and the `busiInfo` wrapping exactly as it is.

A small helper, `verifySwitchedAccount(obj)`, is the single entry for a successful switch. It first clears the role, then feeds the switch result to the saved verifier as if it were a login result with code 0. If no verifier exists yet because `sdkLogin` never ran, it falls back to a fresh `sdkLogin()`. Switching is only offered after a login, so that fallback should be rare. It is still better than dropping the switch as the code does now.

The field is `volatile` because the SDK may deliver listener events on a thread other than the UI thread that assigns it. The helper copies the field to a local before testing it, so the null check and the call see the same value.

This relies on the switch result carrying the same "uid" and probably "session_id" keys as the login result. That is likely for this channel API, but it still has to be checked against a real switch. If "uid" were missing, `obj.get("uid")` would throw inside the verifier. The existing catch would report "error(...)" to Lua as a login failure, which is still a visible outcome rather than silence. A null `obj` ends the same way through the same catch.

Clearing lives in `clearRoleInfo`, which sets the string fields to "" and the two numbers to 0. I write the balance as `0f` and the server id as `0`. The existing assignments show the balance takes a float and the server id takes an int cast, and those literals fit those types. `sdkChangeAccount` calls it at the start of its UI-thread runnable, so the role is gone before either the switch or the logout branch runs. `preAccountSwitch` and `onAccountLogout` call it for events raised by the SDK itself. `verifySwitchedAccount` calls it again, in case an SDK reports the switch without the "pre" event.

`afterAccountSwitch` calls `verifySwitchedAccount` only on code 0. On any other code, I deliberately do not start `sdkLogin`. `sdkChangeAccount` already falls back to `sdkLogin` for a failed switch, and if the same failure also reached the listener, the player would get two login prompts. For the same reason, `onAccountLogout` only clears state and doesn't relogin. The logout branch of `sdkChangeAccount` already starts `sdkLogin` for every code except 22.

One thing to check: some channels may report a successful in-game switch both to the `switchAccount` callback and to the listener's `afterAccountSwitch`. The new account would then go through the server check twice, and Lua would receive the same success twice. That is harmless for correctness but worth confirming against the SDK. If it happens, only one path should be kept.

Nothing else changes. The `statBuyInfo` upload, the `sdkSubmitExt` upload, payment, exit and downloads behave as before. The `sdkLogin` flow for a fresh login is the same: a non-zero login code still ends with no Lua callback. The visible differences for callers are that a successful switch now reaches Lua through `callbackForLoginSucc` or `callbackForLoginFail`, and that the role fields read by `sdkPay` go back to "" and 0 after a switch or logout.

Several comments become false and have to follow. The `sdkLogin` doc should mention that its callback is kept for later switches. The listener comment must say what the hooks now do, and that guest binding is still unhandled. The `sdkChangeAccount` doc must describe the clearing and the verification of a successful switch. The notes on `sdkSubmitExt` and `sdkPay` should say that the stored role is reset when the account changes.

A test should pin down the stale-role case. Call `sdkSubmitExt` with "r1" and server 3.9f, then `sdkChangeAccount`, then `sdkPay`, and assert that `buy` receives "", "" and "0" for role id, role name and server. A second test should have `switchAccount` report code 0 with a "uid" and check that a verification request is sent. That request should carry the same `deviceId` as a normal login, and a reply containing "retCode":"000000" should reach the login success callback. A third test should have the listener's `afterAccountSwitch` report a non-zero code and assert that no request and no new login are started.

@@ -38,6 +38,35 @@
 		// The native library is loaded when the class loads, before any activity instance or
 		// native call exists.
 		System.loadLibrary("game");
+	}
+
+	// The login callback built by the latest `sdkLogin`. Account switches, whether started by
+	// `sdkChangeAccount` or raised from the SDK's own account menu, reuse it so the new account
+	// goes through the same server check and Lua callbacks as a normal login.
+	private static volatile IDispatcherCb loginVerifier = null;
+
+	// Resets the role and server values that `sdkSubmitExt` stores, so that `sdkPay` never sends
+	// the role of an account that is no longer logged in.
+	private static void clearRoleInfo() {
+		Darkworld.roleId = "";
+		Darkworld.roleName = "";
+		Darkworld.roleLevel = "";
+		Darkworld.roleVipLevel = "";
+		Darkworld.roleBalance = 0f;
+		Darkworld.serverId = 0;
+		Darkworld.serverName = "";
+	}
+
+	// Runs the result of a successful account switch through the login check. Without a login
+	// callback from an earlier `sdkLogin` it starts a fresh login instead.
+	private static void verifySwitchedAccount(JSONObject obj) {
+		clearRoleInfo();
+		IDispatcherCb verifier = loginVerifier;
+		if (verifier == null) {
+			sdkLogin();
+			return;
+		}
+		verifier.onFinished(0, obj);
 	}
 	
 	@Override
@@ -141,13 +170,14 @@
 	
     /**
      * Logs in through the SDK, has the game server verify the login, then reports success or
-     * failure to Lua. A non-zero login code ends the flow with no Lua callback at all.
+     * failure to Lua. A non-zero login code ends the flow with no Lua callback at all. The same
+     * login callback is kept and reused to check accounts that the SDK switches to later.
      */
     static public void sdkLogin() {
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ChannelInterface.login(instance,new IDispatcherCb(){
+                loginVerifier = new IDispatcherCb(){
                     @Override
                     public void onFinished(int code, JSONObject obj) {
                         if(code ==0){
@@ -235,23 +265,28 @@
 
                     }
 
-                },new IAccountActionListener() {
-
-                    // All four account-action hooks are empty, so account events raised by the SDK
-                    // through this listener reach neither Java state nor Lua.
+                };
+                ChannelInterface.login(instance,loginVerifier,new IAccountActionListener() {
+
+                    // The account-action hooks keep Java state in step with the SDK: leaving an
+                    // account forgets the stored role, and a successful switch from the SDK's own
+                    // menu is checked and reported to Lua just like a login. Guest binding is
+                    // still not handled.
                     @Override
                     public void preAccountSwitch() {
-
+                        clearRoleInfo();
                     }
 
                     @Override
                     public void onAccountLogout() {
-
+                        clearRoleInfo();
                     }
 
                     @Override
                     public void afterAccountSwitch(int code, JSONObject obj) {
-
+                        // A failed switch raises nothing further; Lua keeps its current session.
+                        if(code ==0)
+                            verifySwitchedAccount(obj);
                     }
 
                     @Override
@@ -264,19 +299,24 @@
     }
 
     /**
-     * When the channel supports switching, a switch that returns a non-zero code falls back to a
-     * fresh `sdkLogin`. Otherwise the user is logged out, and every logout result except code 22
+     * Forgets the stored role first, since it belongs to the account being left. When the channel
+     * supports switching, a successful switch sends the new account through the same server
+     * check as `sdkLogin`, and a switch that returns a non-zero code falls back to a fresh
+     * `sdkLogin`. Otherwise the user is logged out, and every logout result except code 22
      * starts `sdkLogin`.
      */
     static public void sdkChangeAccount() {
         instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearRoleInfo();
                 if(ChannelInterface.isSupportSwitchAccount()){
                     ChannelInterface.switchAccount(instance,new IDispatcherCb(){
                         @Override
                         public void onFinished(int code, JSONObject obj) {
-                            if(code !=0)
+                            if(code ==0)
+                                verifySwitchedAccount(obj);
+                            else
                                 sdkLogin();
                         }
 
@@ -322,7 +362,8 @@
     /**
      * Hides the base class method of the same signature when called through `Darkworld`. It first
      * stores the role data in the shared static fields that `sdkPay` reads, truncating `serverId`,
-     * so 12.9 becomes 12.
+     * so 12.9 becomes 12. Those fields are reset to "" and 0 when the account switches or logs
+     * out.
      */
     static public void sdkSubmitExt(final String roleId, final String roleName,final String roleLevel, final String roleVipLevel, final float balance, final float serverId, final String serverName, final float action, final String roleCreateTime, final String roleUpdateTime) {
     	Darkworld.roleId = roleId;
@@ -410,7 +451,7 @@
 	 // 申请充值
     public static void sdkPay(final float price, final String productTitle, final String productPLISTID, final String cuOrderId){
     	// Uses the role and server fields from the most recent `sdkSubmitExt`; before any such
-    	// call they are "" and 0.
+    	// call, and after an account switch or logout until the next one, they are "" and 0.
     	instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
